Auto-login by device gives up on the first network hiccup. If the device login request fails in transport, or the server answers with a temporary 5xx error, the user is dropped straight onto the account login page. They then have to sign in by hand, even though the device login would most likely succeed a moment later.

Transient failures should be retried a small, fixed number of times before the account login page is shown. Genuine rejections should still go to the login page immediately, as they do now. That covers a non-zero ret and a 4xx status. A cancelled request should not be retried.

Today the callback has three ways to end up on the account login page. The first is a successful HTTP response whose ret is not 0: it toasts the server message, calls AutoLoginFragment.showLoginFragment and logs the message. The second is any non-2xx status, which goes straight to showLoginFragment without a toast. The third is onFailure, which shows the login page and then logs throwable.getMessage(). None of these paths tells a permanent refusal apart from a passing problem. A dropped connection or a 503 from an overloaded server gets the same treatment as the server actually rejecting the device.

The device login is meant to be invisible auto-login. Falling back to a manual login form because of one lost packet is a poor outcome. The fix belongs in this callback, because it is the only place that sees both the Call and the outcome. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh request with the same parameters. I can enqueue that with this same callback instance. The retry then flows back through onResponse and onFailure exactly as the first attempt did, so the success handling (tourist flag, nickname, analytics, message 1000) needs no duplication.

I keep the number of attempts in an instance field, retries, and cap it with a constant MAX_RETRIES of 2. The counter can live on the instance because AutoLoginFragment creates a new DeviceLoginCallback(this) each time it calls httpService.deviceLogin(param).enqueue(...). Each login run therefore starts at zero, and clones reuse the instance so the count carries across attempts. Retrofit on Android delivers callbacks on the main thread, so the plain int should not need synchronisation. That still has to be checked if the service is ever built with a different callback executor.

A small private method, retry(call), holds the logic in one place. It returns false when retries has already reached MAX_RETRIES. Otherwise it increments the counter, logs an info line with the attempt number, enqueues call.clone() and returns true. Both failure paths then read the same way: if retry(call) succeeds, return; otherwise fall through to the existing showLoginFragment. I prefer this to re-running the fragment's own deviceLogin. That would need a new entry point on the fragment and would reset the counter by creating a new callback, which defeats the cap.

The set of retried cases is deliberately narrow. In onFailure I retry unless call.isCanceled() is true, since a cancelled call means the fragment or the user gave up on it. For non-2xx responses I retry only when response.code() is 500 or above. A 4xx says the request itself is wrong, and repeating it would just delay the login page. A 2xx body with a non-zero ret is the server's deliberate answer, so that branch, with its toast and its showLoginFragment call, stays as it is.

To keep diagnostics unchanged, onFailure still logs throwable.getMessage() on every failure. It does so just before returning when a retry was started, and after showLoginFragment when the retries are exhausted, as now. The non-2xx branch still shows no toast, and once the retries are used up it reaches showLoginFragment exactly as before. The comment above that branch and the one after the onFailure call need rewording, because "goes straight to the account login page" is no longer true for a 5xx. The header comment says "Every other outcome shows the account login page", which also becomes false, so it gets a sentence about the retries.

Take a device with a flaky connection where the first request throws an IOException. Today onFailure runs once, showLoginFragment is called, and the user sees the form. With the new lines, retries goes from 0 to 1 and a clone is enqueued, and no page switch happens. If that clone succeeds with ret 0, message 1000 is sent and the user never notices. If the first, second and third attempts all fail, the third onFailure finds retries at 2. retry returns false, and showLoginFragment runs once.

For a response with code 503, today's lines send the user to the login page at once. The new lines retry up to twice before doing so. A 404 still goes to showLoginFragment immediately, because 404 is below 500. A 200 with ret 1 still toasts getMsg() and switches page with no retry.

A test should pin down several things. With a mocked Call whose clone fails every time, showLoginFragment must be reached exactly once, after two clones. A cancelled call must go straight to the login page. A 4xx status must never clone. A 5xx followed by a successful ret 0 body must end with message 1000 and no login page.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a device login. On ret 0 the returned user is marked as a tourist, given
- * the device nickname and counted in analytics, then passed to the handler as message 1000. Every
- * other outcome shows the account login page; a server error message is also toasted.
+ * the device nickname and counted in analytics, then passed to the handler as message 1000. A
+ * transport failure or a 5xx status is first retried up to MAX_RETRIES times. Every other outcome,
+ * and a retry that still fails, shows the account login page; a server error message is also toasted.
  */
 package com.obsalio.app.fragment;
 
@@ -20,7 +21,13 @@
  * 设备登录请求响应回调
  */
 final class DeviceLoginCallback implements Callback<ObjectBean<UserBean>> {
+    /** 网络异常或服务端5xx错误时的最大重试次数 */
+    static final int MAX_RETRIES = 2;
+
     final AutoLoginFragment owner;
+
+    /** 已重试次数 */
+    private int retries;
 
     DeviceLoginCallback(AutoLoginFragment autoLoginFragment) {
         owner = autoLoginFragment;
@@ -61,7 +68,12 @@
                 owner.logger.error(objectBean.getMsg());
             }
         } else {
-            // A non-2xx status goes straight to the account login page without a toast.
+            // A 5xx status is treated as transient and retried first; any other non-2xx status,
+            // or a 5xx left once the retries are used up, goes to the account login page without
+            // a toast.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             AutoLoginFragment.showLoginFragment(owner);
         }
     }
@@ -74,10 +86,32 @@
      */
     @Override
     public final void onFailure(Call<ObjectBean<UserBean>> call, Throwable throwable) {
+        //网络异常先重试，请求已取消时不重试
+        if (!call.isCanceled() && retry(call)) {
+            owner.logger.error(throwable.getMessage());
+            return;
+        }
         //进入账号登录
         AutoLoginFragment.showLoginFragment(owner);
-        // A transport failure also ends on the account login page.
+        // A transport failure that outlasts the retries also ends on the account login page.
         owner.logger.error(throwable.getMessage());
     }
 
+    /**
+     * 重新发起设备登录请求
+     *
+     * @param call 失败的Call对象
+     * @return 已发起重试返回true，重试次数用尽返回false
+     */
+    private boolean retry(Call<ObjectBean<UserBean>> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        owner.logger.info("device login retry " + retries + "/" + MAX_RETRIES);
+        // A Call can only run once, so the clone repeats the same request with this callback.
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
